In the news source list, country headers open and close only one at a time, so anyone who wants to browse all countries, or tidy the list again, has to tap each header in turn. Long-pressing a country header should open every listed country if that one is closed, and close them all if it is open. Single taps and the "other" header's tap behaviour should stay as they are.

Today the only gesture I see on a header is the click listener. It checks that the activity is usable, flips the one code in `cc` inside `expandedHeaders`, and posts a single `ITEMS_REFRESHED` event so that listeners rebuild the list. With twenty closed countries, opening everything takes twenty taps and causes twenty refresh events. No gesture here acts on more than one code, although the set itself can take a bulk change easily.

I want the long press to use the state of the pressed header as its direction: closed means open all, open means close all. The other reading, flipping each header on its own, would merely swap a mixed list around and never reach a uniform state. Say the list has headers "fr", "de" and "us", and the set holds only "fr". At present a tap on "de" gives "fr" and "de", and no long-press action is set in these lines. With the new listener, a long press on "de" gives all three codes, while a long press on "fr" leaves none of the three. Either way one event is posted.

The codes should come from the `Pair` items the adapter holds at that moment, collected into a plain set and then passed to `addAll` or `removeAll`. Calling `clear()` for the closing case would be shorter, but it would also forget countries that are not among the current items, for instance if a name filter is narrowing them, which I still have to check. Working on the same collected codes in both directions keeps the gesture to what is listed. The set object stays the same, which suits `getExpandedHeaders()` returning it directly; the list fragment makes its own `HashSet` copy from that, so it picks up the bulk change just as it does a tap.

"other" needs care. It gets no click listener now, so its code never enters the set through a tap. I leave it out of the bulk change too, and give its row a null long-press listener, which also clears one left behind by a recycled country row. The long-press listener has to return true, otherwise releasing the finger would also count as a click and flip the pressed header straight back. One thing to verify is whether the generic bind attaches its own long-press handler to header rows, probably for selection; the new call would replace it there, in the same way the click listener is already set on the item view.

A test should start from a mixed set and pin both directions, with exactly one event per long press. It should also confirm that "other" never lands in the set, that a code already in the set but absent from the items survives a close-all, and that a row rebound from a country to "other" no longer responds to a long press. A plain tap must still change only its own code.

@@ -98,6 +98,28 @@
         return expandedHeaders;
     }
 
+    /**
+     * Expands or collapses every country header among the current items. The "other" header is
+     * left out, and codes that are not among the items keep their state. The caller posts the
+     * refresh event.
+     */
+    private void setListedHeadersExpanded(boolean expanded) {
+        final Set<String> codes = new HashSet<>();
+        for (final Object o : getItems()) {
+            if (o instanceof Pair) {
+                final String code = (String) ((Pair) o).first;
+                if (!"other".equals(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (expanded) {
+            expandedHeaders.addAll(codes);
+        } else {
+            expandedHeaders.removeAll(codes);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Object obj = getItem(position);
@@ -166,6 +188,7 @@
 
             // Configure listeners
             View.OnClickListener listener = null;
+            View.OnLongClickListener longListener = null;
             if (!"other".equals(cc)) {
                 // The lambda captures this binding's code, and a later bind replaces the listener,
                 // so a tap always toggles the header currently shown.
@@ -181,11 +204,21 @@
                         MainThreadBus.getInstance().post(new SourceInfoEvent(SourceInfoEvent.Type.ITEMS_REFRESHED));
                     }
                 };
-            }
-
-            // For "other" the listener is null, which also clears any listener left from a
+                // A long press moves all listed countries to the opposite of this header's state.
+                // It is always consumed, so no tap follows and toggles this header back.
+                longListener = view -> {
+                    if (AppUtils.isActivityUsable(getActivity())) {
+                        setListedHeadersExpanded(!expandedHeaders.contains(cc));
+                        MainThreadBus.getInstance().post(new SourceInfoEvent(SourceInfoEvent.Type.ITEMS_REFRESHED));
+                    }
+                    return true;
+                };
+            }
+
+            // For "other" both listeners are null, which also clears any listeners left from a
             // recycled row.
             holder.itemView.setOnClickListener(listener);
+            holder.itemView.setOnLongClickListener(longListener);
 
         }
     }
